A photo question can say which way the camera should be held, but only as a wish. A mission author has no way to insist on it, and nothing on the question says whether a photo of a given size fits the orientation asked for. We want a question to be able to demand its orientation, and to answer both whether a photo fits and whether it is acceptable. The demand must survive parcelling. Questions that do not ask for it keep accepting every photo, as do freeform ones. Square photos fit either orientation. Loading the setting from mission data is separate.

Today the question holds one int, orientation, next to three constants: ORIENTATION_FREEFORM is 0, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. Both public constructors start it at -1, and getOrientation hands the raw number back. That is all the class offers on the subject. A caller can learn that landscape is preferred, but not whether it is essential, and it gets no help in comparing a finished photo with that preference.

The need has two halves. One is a piece of state: is the orientation a wish or a condition? The other is a question put to that state: does a photo this wide and this high fit? If only the state were added, every screen that takes or checks a photo would have to write its own comparison of width and height, and they would soon disagree about squares or about questions with no preference. The constants live here, so the comparison belongs here as well.

I considered expressing the demand through further orientation constants, something like a strict portrait and a strict landscape. That would change what getOrientation can return, and any code that compares the result with 1 or 2 would silently stop matching. QuestionSerializer also passes a platform Configuration value straight to setOrientation, so the existing numbers clearly line up with the platform's, and extra values would muddy that. A separate boolean leaves the meaning of orientation alone.

The boolean must not turn a nonsensical combination into a rejection. Someone may mark the orientation as required on a question whose orientation is freeform, or still -1 because setOrientation has never been called. There is nothing to insist on in either case. I therefore keep the raw flag as it was set, but isOrientationRequired reports true only when the orientation is portrait or landscape as well. This also makes the order of the two setters irrelevant: requiring first and choosing landscape afterwards gives the same result as the reverse.

For the comparison I want a small static orientationOf that turns a width and a height into one of the existing constants: wider than high is landscape, higher than wide is portrait, equal sides are freeform. matchesOrientation then has little left to do. It returns true when the question has no preference, true when the photo is square, and otherwise checks that the two orientations are equal. Treating a square as fitting both is a choice, but a square photo is not held the wrong way round, so refusing it would leave the user with nothing sensible to correct.

I keep matchesOrientation and acceptsPhoto apart on purpose. The first says whether the photo fits the preference, which lets a screen show a gentle hint even when the orientation is optional. The second says whether the photo may be used, and it is false only when the orientation is required and the photo does not fit. Folding them into one method would lose the distinction between a wish and a condition that the whole feature is about.

Take a landscape question and a photo 3000 wide and 4000 high. At present getOrientation returns 2 and the class has nothing more to say about the photo. With the new methods, orientationOf(3000, 4000) is 1, so matchesOrientation is false. acceptsPhoto is still true while the orientation is only preferred, and becomes false once it is required. Turn the phone and the photo is 4000 by 3000: orientationOf gives 2, and both methods return true whether or not the flag is set.

The numbers passed in have to be the displayed ones. Cameras often store the sensor image unrotated and note the rotation in metadata, so raw pixel dimensions can be the reverse of what the user sees. This class should not open image files to find out; it is a model that works with whatever its caller knows, so I state the expectation in the comment on orientationOf. One consequence is worth knowing: a decoder that reports -1 by -1 for an unreadable file yields equal sides, and such a photo is accepted. Detecting a broken file is a different check from detecting a wrongly held camera.

The parcel needs care. concreteWriteToParcel currently writes a single int and concreteReadFromParcel reads that int back, so a flag kept only in the object would fall back to false after the question passes through a parcel, and a strict question would quietly turn lenient. I write a second int, 1 or 0, after the orientation and read it in the same order. An int is preferable to the parcel's own boolean call, because that one only exists on newer Android versions. Both sides must change together, since a lone write or read would shift whatever else is in the parcel.

There is a trap in how the field is declared. The comment on orientation says that it is initialised in the public constructors and that the parcel constructor restores it. The restoring happens while the superclass constructor runs, and Java runs a subclass's field initialisers only after that. An innocent "= false" on the declaration would therefore wipe the value just read. I leave the declaration bare, set false in both public constructors as is already done for orientation, and leave a comment saying why.

For existing callers nothing changes. QuestionSerializer constructs the question with an id and descriptions and sets an orientation, and it gets a question whose orientation is not required, so acceptsPhoto is true for any size. Having the serializer read the demand from mission data, and having the photo screen act on acceptsPhoto, are follow-ups outside this class; until they exist the option is only available from code. The comments at the top of the class and in the parcel writer both say that orientation is the only thing added to the parcel, so both have to be brought up to date.

A test should pin down the table of outcomes: portrait and landscape, each required and merely preferred, against a wide, a tall and a square photo. It should also cover freeform and an untouched -1 with the flag set, expecting isOrientationRequired to be false and every photo to be accepted, and it should call the setters in both orders. The most valuable case is a round trip through a parcel with the flag set to true and landscape chosen, because that is the one that fails if someone later adds an initialiser to the field or swaps the two reads.

@@ -1,7 +1,8 @@
 /*
- * Models a photo question with a preferred camera orientation. It also tracks, in the shared data
- * bundle, the last answer that was uploaded, so callers can tell whether the current answer still
- * needs uploading. Orientation is the only field it adds to the parcel.
+ * Models a photo question with a preferred or required camera orientation, and tells whether a
+ * photo of a given size fits it. It also tracks, in the shared data bundle, the last answer that
+ * was uploaded, so callers can tell whether the current answer still needs uploading. Orientation
+ * and whether it is required are the only fields it adds to the parcel.
  */
 package com.garronex.model.mission;
 
@@ -20,6 +21,9 @@
 public class PhotoQuestion extends BaseQuestion {
     // Initialised in the public constructors; the parcel constructor restores it from the parcel
     protected int orientation;
+    // Set in the same places as orientation. Do not initialise it here: that would run after the
+    // super constructor and overwrite the value restored from the parcel
+    protected boolean orientationRequired;
     public static final int ORIENTATION_FREEFORM = 0;
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
@@ -33,11 +37,13 @@
      */
     public PhotoQuestion() {
         orientation = -1;
+        orientationRequired = false;
     }
 
     public PhotoQuestion(int id, BaseQuestionDescrip[] descrips) {
         super(id, descrips);
         orientation = -1;
+        orientationRequired = false;
     }
 
     /**
@@ -55,6 +61,58 @@
         return orientation;
     }
 
+    /**
+     * Makes the orientation a condition instead of a preference. May be called before or after
+     * setOrientation; it has no effect unless the orientation is portrait or landscape.
+     */
+    public void setOrientationRequired(boolean orientationRequired) {
+        this.orientationRequired = orientationRequired;
+    }
+
+    /**
+     * False for freeform or unset orientations, even if setOrientationRequired(true) was called.
+     */
+    public boolean isOrientationRequired() {
+        return orientationRequired && hasPreferredOrientation();
+    }
+
+    private boolean hasPreferredOrientation() {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation of a photo with the given size; a square one is freeform. Width and height are
+     * those of the photo as displayed, after any rotation noted in its metadata.
+     */
+    public static int orientationOf(int width, int height) {
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        } else if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        } else {
+            return ORIENTATION_FREEFORM;
+        }
+    }
+
+    /**
+     * Whether a photo of this size fits the orientation, required or not. Everything fits a
+     * question without a preference, and a square photo fits every question.
+     */
+    public boolean matchesOrientation(int width, int height) {
+        if (!hasPreferredOrientation()) {
+            return true;
+        }
+        int photoOrientation = orientationOf(width, height);
+        return photoOrientation == ORIENTATION_FREEFORM || photoOrientation == orientation;
+    }
+
+    /**
+     * False only when the orientation is required and a photo of this size does not fit it.
+     */
+    public boolean acceptsPhoto(int width, int height) {
+        return !isOrientationRequired() || matchesOrientation(width, height);
+    }
+
     @Override
     public Fragment createFragment() {
         return PhotoFragment.create(getKey());
@@ -62,13 +120,15 @@
 
     @Override
     protected void concreteWriteToParcel(Parcel dest, int flags) {
-        // Writes only orientation; concreteReadFromParcel reads that single int back.
+        // Writes two ints; concreteReadFromParcel must read them back in the same order.
         dest.writeInt(orientation);
+        dest.writeInt(orientationRequired ? 1 : 0);
     }
 
     @Override
     protected void concreteReadFromParcel(Parcel in) {
         orientation = in.readInt();
+        orientationRequired = in.readInt() != 0;
     }
 
     private PhotoQuestion(Parcel in) {
